In the payment method panel, one tap on the trash icon or on the Delete button of an expired method reports the deletion to the caller at once. A stray tap can therefore cost the user a saved method, and the panel offers no chance to back out. Screens that use the panel should be able to opt in to a confirmation step. It should name the method in question, offer both delete and cancel, and report the deletion only after the user agrees. Screens that do not opt in must keep today's immediate behaviour.

The panel has two ways to delete a method. The trash icon calls onDeleteClicked(paymentMethod) directly from its cClickable block, and the Delete button does the same from its onAction. Neither asks anything first, so a single touch on either control is already a delete request as far as the caller is concerned. The trash image is an easy target to hit by mistake, because it is a bare icon with 4.dp of padding.

The cause is simply that both handlers forward the tap unchanged. The header comment states this as the design: the composables hold no state, and every tap is passed back through a callback. That suits the other actions, but a delete is the one action here that the user probably cannot undo from the same panel. Asking first is worth a small exception to that rule.

A caller could build the question itself inside onDeleteClicked, and some callers may already do so. For that reason the new behaviour has to be optional. I add a confirmDelete parameter that defaults to false, so a screen that already asks does not end up asking twice, and a screen that says nothing keeps the immediate callback. Making confirmation unconditional would be simpler, but it would change every existing screen without its consent.

The position of the parameter matters as well. I put confirmDelete directly before onDismissed, so that onDismissed remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. The one form that would need a touch is a call that passes every argument by position, including onDismissed inside the parentheses. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search before merging.

For the state, I considered handing it to the caller through another flag and another callback. That would preserve the stateless rule, but every screen would then have to carry a boolean that only matters between two taps. Instead, the panel remembers isDeletePending locally. The header comment currently says that the composables hold no state and that every tap is passed back, so I reword it to name this single exception.

The remembered value is keyed on both paymentMethod and isShowing. If the caller switches to another method while the question is open, the question disappears and cannot be answered for the wrong method. If the caller hides the panel, the flag resets too. The dialog also checks isShowing, because the exit fade keeps the content composed for a while, and a tap on a fading trash icon should not raise a new question. The state sits after the early return for a null method, so no dialog can appear without a method to describe.

Both controls now go through one local lambda, requestDelete. It either sets isDeletePending or calls onDeleteClicked straight away, depending on confirmDelete. Keeping that decision in one place means that the icon and the button cannot drift apart. I give the lambda an explicit () -> Unit type because one of its branches ends in an assignment, and the declared type leaves no doubt that the result is Unit.

The question itself is a Material 3 AlertDialog with two TextButton actions, from the library that already supplies Card, Surface and Text here. Swapping the buttons at the bottom of the panel for a confirm pair was the other option. However, the second delete target could then land under the finger that has just tapped Delete, and a double tap would defeat the purpose. A dialog also brings dismissal by the back gesture or by a tap outside, and I treat both as a cancel.

I want no new string resources, since those would need translating elsewhere. The Delete button already picks between R.string.delete for a Card and R.string.delete_payment for any other subtype, so I lift that choice into deleteLabel and use it for the button, the dialog title and the confirm action. The dismiss action uses R.string.cancel. The body shows the display name and, when getMaskedCardNumber returns a value, the masked number on its own line. That helps a user with two similar cards, and a method without a number simply shows its name.

Take an expired Card whose Delete button is tapped once. Under the present lines, onDeleteClicked runs once with that card. With confirmDelete left at false, the result is the same. With confirmDelete set to true, that tap makes isDeletePending true and onDeleteClicked has run zero times. The dialog opens with the R.string.delete text as its title. Cancel sets the flag back to false and the count stays at zero, while the red confirm action clears the flag and brings the count to one.

The confirm handler clears isDeletePending before it calls onDeleteClicked. The caller may keep the panel open while it performs the deletion, or the deletion may fail, and in either case the question should not remain on screen. The user can tap delete again and will be asked again. The panel still removes nothing itself, so the caller keeps full responsibility for the deletion.

A Compose UI test should pin down the default first: without confirmDelete, one tap on the trash icon and one tap on the Delete button each call onDeleteClicked immediately. With confirmDelete set to true, it should check that the tap alone calls nothing, that cancelling and dismissing call nothing, and that confirming calls the callback exactly once with the same method. A further case should open the question, turn isShowing to false, and check that the dialog is gone and does not return when the panel is shown again. Checking the title for a Card and for another subtype would guard the shared label.

@@ -3,8 +3,10 @@
  * PaymentMethodType to string resource ids. The panel fades in and shows the method's name, its
  * masked number and expiry, a default-payment switch, and then one of two endings: Cancel and Use
  * buttons while the method is unexpired, or an expired warning with a Delete button. The
- * composables hold no state. The caller owns visibility, the selected method and the default flag,
- * and every tap is passed back through a callback. Which blocks appear depends on the subtype
+ * caller owns visibility, the selected method and the default flag, and taps are passed back
+ * through callbacks. The only state held here is whether the optional delete confirmation is open;
+ * with confirmDelete set, a delete is passed back only after the user agrees to it.
+ * Which blocks appear depends on the subtype
  * check, the enum value, and the usable and expired predicates.
  */
 package app.payment.ui2
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +97,39 @@
     }
 }
 
+/**
+ * Asks before a method is deleted. The body names the method and, when there is one, its masked
+ * number, so the user can check which method is meant.
+ */
+@Composable
+private fun showDeleteConfirmation(
+    paymentMethod: PaymentMethodType,
+    deleteLabel: String,
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancelled,
+        title = { Text(text = deleteLabel) },
+        text = {
+            Column {
+                Text(text = paymentMethod.getDisplayName(LocalContext.current))
+                paymentMethod.getMaskedCardNumber()?.let { Text(text = it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = deleteLabel, color = textErrorRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelled) {
+                Text(text = stringResource(id = R.string.cancel))
+            }
+        },
+    )
+}
+
 @Composable
 fun showPaymentMethodOptions(
     modifier: Modifier = Modifier,
@@ -98,6 +139,8 @@
     onSelectDefault: (PaymentMethodType, Boolean) -> Unit,
     onSelectUse: (PaymentMethodType) -> Unit,
     onDeleteClicked: (PaymentMethodType) -> Unit,
+    // When true, both delete controls ask first and onDeleteClicked runs only after the user agrees.
+    confirmDelete: Boolean = false,
     onDismissed: () -> Unit,
 ) {
     // Entry waits 300 ms and then fades over 1000 ms, so the content is fully shown about 1.3 s
@@ -119,6 +162,35 @@
         // A null method draws nothing inside the animated block, and the panel stays empty even
         // while it is visible.
         paymentMethod ?: return@AnimatedVisibility
+
+        // Keyed on the method and on isShowing, so an open question never carries over to another
+        // method or to the next time the panel is shown.
+        var isDeletePending by remember(paymentMethod, isShowing) { mutableStateOf(false) }
+        // Card-specific text for Card, generic text otherwise.
+        val deleteLabel = stringResource(
+            id = if (paymentMethod is PaymentMethodType.Card) R.string.delete else R.string.delete_payment
+        )
+        val requestDelete: () -> Unit = {
+            if (confirmDelete) {
+                isDeletePending = true
+            } else {
+                onDeleteClicked(paymentMethod)
+            }
+        }
+
+        // The content stays composed during the exit fade, so isShowing is checked here as well.
+        if (isDeletePending && isShowing) {
+            showDeleteConfirmation(
+                paymentMethod = paymentMethod,
+                deleteLabel = deleteLabel,
+                onConfirmed = {
+                    isDeletePending = false
+                    onDeleteClicked(paymentMethod)
+                },
+                onCancelled = { isDeletePending = false },
+            )
+        }
+
         // Only the Card and AbaPay subtypes count here, and this flag alone decides whether the
         // number and expiry rows are drawn.
         val usableMethod = paymentMethod is PaymentMethodType.Card || paymentMethod is PaymentMethodType.AbaPay
@@ -145,9 +217,9 @@
                         modifier = Modifier
                             .padding(4.dp)
                             .cClickable {
-                                // Deletion is passed back to the caller, and nothing is removed
-                                // here.
-                                onDeleteClicked(paymentMethod)
+                                // Deletion is passed back to the caller, after a confirmation if
+                                // confirmDelete is set, and nothing is removed here.
+                                requestDelete()
                             },
                         painter = painterResource(id = R.drawable.icoutlinedicontrash),
                         contentDescription = null,
@@ -282,15 +354,15 @@
                     }
                 }
 
-                // The delete label follows the same split: card-specific text for Card, generic
-                // text otherwise. The tap goes to the same onDeleteClicked as the trash icon.
+                // The button shares its label with the confirmation, and the tap goes through the
+                // same requestDelete as the trash icon.
                 Surface(modifier = Modifier.padding(top = 16.dp)) {
                     GradientOutlinedButton(
                         modifier = Modifier.weight(1f),
-                        title = stringResource(id = if (paymentMethod is PaymentMethodType.Card) R.string.delete else R.string.delete_payment),
+                        title = deleteLabel,
                         size = ButtonSize.Large,
                         onAction = {
-                            onDeleteClicked(paymentMethod)
+                            requestDelete()
                         },
                     )
                 }
